The robot list always auto-selects the robot saved in Parse as soon as a scan reports it as reachable or as unable to connect. A screen that shows the list so the user can switch to another robot gets pulled back to the saved one about 100 ms later. Callers need a way to turn this automatic selection off and back on. Today's behaviour stays the default.

When a saved Parse object exists, the validation callback in validateRobots compares each robot's MU serial with the saved "CurrentMUSerial". It does this separately for TYPE_ROBOT and TYPE_CANT_CONNECT. On a match it logs, sends the analytics event and posts selectRobot(currentPos, true, robot) on the global handler with a 100 ms delay. No condition other than the serial match guards this. Every scan that reports the saved robot therefore ends in onItemClicked for it, whether or not the screen wants that. Nothing in the class lets a caller opt out. The only similar switch is canDisplayNotValidatedApps, which affects listing and not selection.

I want a per-view option, on by default, that callers can turn off and on again. The obvious alternative is to leave lastSavedRobot null so the auto-connect block never runs. That is wrong, because the same null check also decides whether validated robots go straight into the adapter and whether the first-time connection error dialog appears. Skipping it would change much more than selection. The check should sit on the auto-connect condition alone. The ROBOT and CANT_CONNECT branches do exactly the same thing, so I merge them into one branch on either type. That way the new condition is written once, and a later change cannot update one branch and miss the other. Logging, analytics and the 100 ms delay stay as they are. The MU early return just above is untouched.

The posted Runnable needs its own check. A caller may turn the option off after the match but before the 100 ms have passed, for example just as it shows the list for manual choice. So the Runnable reads the flag again and calls selectRobot only if it is still set. The analytics event has already fired by then, which is acceptable because the match really happened. Turning the option off does not affect listing. A TYPE_ROBOT still goes through checkForDuplicates and finishValidation, so it stays in the list and can be tapped. Manual taps on robots other than IoT types go through selectRobot with autoConnect false, and their path is unchanged. The comment at the top of the callback says a matching robot "is auto-selected". I amend it to mention the exception.

Take a saved CurrentMUSerial of "X" and a scan that yields a TYPE_ROBOT with MU serial "X". Today the robot is listed and, 100 ms later, selectRobot runs and the listener gets onItemClicked(currentPos, robot, false). With the option on, the result is the same. With it off, the robot is listed, onUpdateCount and onValidationDone fire as before, and no selection happens. A TYPE_CANT_CONNECT robot with serial "X" is selected or not in the same way in both cases, but in MyDolphin mode it is listed only after canDisplayNotValidatedApps.

A test should check four things. First, a match still auto-selects when the setter has never been called. Second, it does not auto-select after the option is turned off. Third, the option works again once it is re-enabled. Fourth, turning the option off inside the 100 ms window stops the pending selection.

@@ -150,6 +150,16 @@
 		displayNotValid = true;
 	}
 
+	/**
+	 * When false, a robot matching the one saved in Parse is only listed and not selected
+	 * automatically, so the user picks from the list. True by default.
+	 */
+	private boolean mAutoConnectEnabled = true;
+
+	public void setAutoConnectEnabled(boolean enabled) {
+		mAutoConnectEnabled = enabled;
+	}
+
 	public void selectRobot(int position, boolean autoConnect, Robot robot) {
 
 		// When no robot is passed, position must index the adapter's current data.
@@ -278,7 +288,8 @@
 					public void onValidationCompleted() {
 						// With a saved robot, a validated robot whose MU serial is not yet listed
 						// goes straight into the adapter. A ROBOT or CANT_CONNECT robot matching
-						// the saved CurrentMUSerial is auto-selected.
+						// the saved CurrentMUSerial is auto-selected unless auto connect has been
+						// turned off.
 						if(lastSavedRobot != null) {
 							boolean isNewRobot = true;
 							for (Robot savedRobot: mFinalData){
@@ -295,35 +306,26 @@
 							// skipping the duplicate check and finishValidation for this robot.
 							if (robot.getType() == Robot.TYPE_MU) {
 								return;
-							} else if (robot.getType() == Robot.TYPE_ROBOT) {
-								if (robot.getMUSerial().equals(lastSavedRobot.getString("CurrentMUSerial"))) {
+							} else if (robot.getType() == Robot.TYPE_ROBOT || robot.getType() == Robot.TYPE_CANT_CONNECT) {
+								// While auto connect is turned off the robot is only listed.
+								if (mAutoConnectEnabled && robot.getMUSerial().equals(lastSavedRobot.getString("CurrentMUSerial"))) {
 									//auto connect
 									LogUtil.i(ViewRobotsFound.class.getSimpleName() + " Auto connect robot type: " + robot.getType());
 									LogUtil.i(ViewRobotsFound.class.getSimpleName() + "Auto connect robot type: " + robot.getMUSerial());
 									Analytics.autoConnectRobotEvent(getClass().getName(), robot.getMUSerial());
 									// The robot is passed directly after 100 ms on the global
 									// handler, so currentPos is only forwarded to the listener.
+									// The flag is read again then, in case auto connect was
+									// turned off in between.
 									GlobalData.getInstance().getHandler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											selectRobot(currentPos, true, robot);
+											if (mAutoConnectEnabled) {
+												selectRobot(currentPos, true, robot);
+											}
 										}
 									}, 100);
 								}
-							} else if (robot.getType() == Robot.TYPE_CANT_CONNECT) {
-								if (robot.getMUSerial().equals(lastSavedRobot.getString("CurrentMUSerial"))) {
-									// auto connect
-									LogUtil.i(ViewRobotsFound.class.getSimpleName() + " Auto connect robot type: " + robot.getType());
-									LogUtil.i(ViewRobotsFound.class.getSimpleName() + "Auto connect robot type: " + robot.getMUSerial());
-									Analytics.autoConnectRobotEvent(getClass().getName(), robot.getMUSerial());
-									GlobalData.getInstance().getHandler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											selectRobot(currentPos, true, robot);
-										}
-									}, 100);
-								}
-
 							}
 						}else if(robot.getType()==Robot.TYPE_CANT_CONNECT&&DolphinDataManager.getInstance().isMyDolphine()){
 							// With no saved robot, a robot that cannot connect in MyDolphin mode
